When a link violation affects several members of a virtual-concatenation circuit, the review page names only one of them, and which one depends on map ordering. The message should name every affected member in a predictable order, so the user knows which routes to fix.

For a violation on a link, makeFriendlyViolation goes through the members in spansMap and remembers a match in a single variable, key. The break leaves only the inner loop, so the search continues with the next member, and a later match overwrites key. The message therefore names whichever matching member the HashMap yields last. A user who reroutes that member has no hint that another one uses the same link.

Suppose spans on the violated link are saved for members 1 and 3. Today the first line is the descriptor followed by "  (Member 3)" or "  (Member 1)", depending on iteration order, and never both. With the new lines it is the descriptor followed by "  (Members 1, 3)". If only member 3 matches, both versions give "  (Member 3)", so the single-member wording is untouched, and so is the "Span: " line.

Stopping the outer loop at the first match would be smaller, but it would still hide the other members and still depend on map order. I prefer to collect each matching number in a buffer with a count that selects the singular or plural word. The inner break becomes useful as it stands: a member with two spans on the link, say one in each direction, is named once. Walking a TreeSet built from the keys gives ascending member numbers, since the keys are Integers, and leaves spansMap itself as it is. That needs one new import. The method comment describes the overwriting, so it has to change too.

When nothing matches, the count stays at zero and the superclass wording is still returned. Only saved spans are searched, and I leave that limit alone. AddVcatMemReviewEditPane extends this class, so it probably picks up the new wording as well; whether anything compares the message text still has to be checked. A test should pin down one matching member, two members saved in descending order, a member with two matching spans, and no match.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -308,20 +309,23 @@
   /**
    * For a link violation, searches every member's saved spans for a span on that link or on its
    * reverse link. For member 3 the text reads: descriptor, "  (Member 3)", a newline, then "Span:
-   * " and the link description. Only spans already saved in spansMap are searched. break leaves
-   * only the inner loop, so a later member in the HashMap's iteration order can replace key. With
-   * no match, the superclass wording is used.
+   * " and the link description. When several members have a span there, all of them are named in
+   * ascending order, as in "  (Members 1, 3)". Only spans already saved in spansMap are searched.
+   * break leaves only the inner loop, so each matching member is named once. With no match, the
+   * superclass wording is used.
    */
   protected String makeFriendlyViolation (SrgViolation viol) {
 
      StringBuffer sb = new StringBuffer();
      Object o = viol.getViolationObject();
-     Integer key = null;
+     StringBuffer members = new StringBuffer();
+     int memberCount = 0;
      
      if (o instanceof INetLink) {
         INetLink link = (INetLink)o;
       
-        Iterator iter = spansMap.keySet().iterator();
+        // Sorted copy of the keys, so the members are named in ascending order.
+        Iterator iter = new TreeSet(spansMap.keySet()).iterator();
 
         while (iter.hasNext()) {
            Integer memberNum = (Integer)iter.next();
@@ -336,14 +340,18 @@
                  // Violated link matching a span saved for this member
                  if ( (link.equals(span.getLink())) ||
                       (link.getReverseLink().equals(span.getLink())) ) {
-                    key = memberNum;
+                    if (memberCount > 0)
+                       members.append(", ");
+                    members.append(memberNum);
+                    memberCount++;
                     break;
                  }
               }
            }
         }
-        if (key != null) {
-           sb.append(viol.getDescriptor()+"  (Member "+key.intValue()+")\n");
+        if (memberCount > 0) {
+           String memberLabel = (memberCount > 1) ? "Members " : "Member ";
+           sb.append(viol.getDescriptor()+"  ("+memberLabel+members+")\n");
            sb.append("Span: "+getLinkDesc((INetLink)o));
            return sb.toString();
         }
